The random string tests never check uppercase together with another kind, and never check all three kinds at once. Uppercase alone and lowercase alone are only checked for containing nothing foreign, so a screen that lost a letter, or ignored one ticked box beside another, would still pass.

Please cover every selection of lowercase, uppercase and digits, checking that each chosen kind really takes part and no other does. Also check that generating works again once a kind is ticked after none was. Switching kinds in these tests should state the whole selection, so that it doesn't depend on what was ticked earlier.

The random string screen has three checkboxes, and the strings it produces should draw on exactly the kinds that are ticked. Three boxes give seven non-empty selections. The present tests touch four of them: uppercase alone as the default, lowercase with digits, digits alone, and lowercase alone. Both tests untick uppercase before they tick anything else, so uppercase is never combined with another kind. The selection with all three boxes ticked is never tried either.

The selections that are covered are not all covered equally well. For the default, the check is that every character lies in 'A'..'Z', which says nothing about whether all 26 letters can appear. The lowercase pairs get the same treatment with 'a'..'z'. Only the digits are checked exactly, because the test asks for 50 strings of length 1 and compares the sorted result with all ten digits.

Two faults show what slips through. Suppose the uppercase pool lacked 'Z'. The default result would still be 10 strings of characters from 'A'..'Z', so the present assertion passes. Suppose instead that ticking digits made the screen forget uppercase. Nothing ticks those two together, so no present assertion could notice.

The digit check already contains the technique I want. With length 1 and a count of 50, any pool of at most 50 characters should come back complete, each character once. Comparing the sorted result with the expected characters then proves both directions at once: nothing foreign got in, and nothing chosen was left out. This is much stronger than a range check, and it needs no luck with random draws.

Four of the missing or weak selections fit under that limit. Uppercase alone and lowercase alone have 26 characters each, and either of them with digits has 36. With the faulty screen that drops 'Z', the new comparison for uppercase alone receives 25 strings where it expects 26 and fails. With the screen that forgets uppercase beside digits, the result holds 10 strings instead of 36. The expected lists put digits first, then uppercase, then lowercase, which is the natural order that sorted() gives for these characters.

Uppercase with lowercase makes 52 characters, which is more than the 50 strings asked for, so an exact comparison is not possible there. I could ask for a larger count, but I only know from the existing pairs check that 50 is accepted by the bar, and I would rather not rely on its maximum. It is not needed anyway. Fifty distinct letters out of 52 leave out only two, so at least 24 of each kind must be present. Checking that there are 50 distinct strings and that all of them are letters is therefore enough.

For all three kinds the pool has 62 characters, and 50 distinct single characters could in theory leave out all ten digits. I use length 8 for this selection instead, since the first test already sets that length. Fifty strings of length 8 carry 400 characters, so a correct screen misses a whole kind with only a vanishing probability. The test can then ask that each kind appears somewhere, and it can also repeat the check that no character occurs twice within one string on the widest pool.

Seven selections written as separate isChecked assignments would be easy to get wrong, because every step depends on what the previous step left ticked. The present code shows this: the digit-only case unticks uppercase and relies on a comment to explain that lowercase is still off. I give RandomScreen a choose function that sets all three boxes, with every kind off unless it is named. A call such as choose(upper = true, digit = true) then states the full selection, and choose() with no arguments means that no kind is ticked.

An alternative is a loop over the seven combinations that computes the expected pool from the checkbox states. I decide against it. Expected values read from the same boxes would hide a fault in the boxes themselves, and a loop would need a branch for pools above 50. Calls written out one after another, compared with lists that the test builds on its own, are easier to read and point to the failing selection by line number.

The two existing tests should use choose as well, so that there is one way to switch kinds. Their selections stay the same: lowercase with digits in the first, then digits, lowercase and nothing in the second. The comment about lowercase being off from the defaults has to change, because the call now switches the other kinds off itself. While choose runs, the boxes may pass through a state in which none is ticked. The second test already ends in that state, so it is clearly a state the screen permits.

The second test stops once it has shown that the last result stays when no kind is chosen. That leaves a gap, because a screen that got stuck on the old result would satisfy it too. I continue from there by ticking uppercase and generating again. The length is still 2 and the count is still 50, so the result should be 50 distinct pairs of uppercase letters. A stuck screen would return the lowercase pairs and fail the range check.

The exact comparisons rest on the screen continuing to generate until the pool is used up, for 36 characters as it does for ten. The existing test expects this for digits, and its name states it as the general rule, so it probably holds for the larger pools too. If it does not, the new test fails with the two lists side by side, which is the right outcome. The test changes the selection several times on one screen, so a kind that lingered from an earlier step would show up as foreign characters in the next comparison. No existing assertion is dropped or weakened.

@@ -126,6 +126,16 @@
         val length: SeekBar = act.findViewById(R.id.sk_random)
         val count: SeekBar = act.findViewById(R.id.sk_random_num)
 
+        /**
+         * Ticks exactly the named kinds and unticks the others, so a call states the whole
+         * selection whatever was chosen before; with no argument no kind is left.
+         */
+        fun choose(lower: Boolean = false, upper: Boolean = false, digit: Boolean = false) {
+            this.lower.isChecked = lower
+            this.upper.isChecked = upper
+            this.digit.isChecked = digit
+        }
+
         /** Taps "start" and reads the strings back out of 《…》《…》. */
         fun generate(): List<String> {
             // No idle() follows this click, so the result is read straight away; this only works
@@ -148,9 +158,7 @@
         assertEquals(10, byDefault.size)
         assertTrue(byDefault.all { it.length == 5 && it.all { c -> c in 'A'..'Z' } })
 
-        screen.upper.isChecked = false
-        screen.lower.isChecked = true
-        screen.digit.isChecked = true
+        screen.choose(lower = true, digit = true)
         // Setting progress in code still fires the bars' listeners, which is why the labels
         // already read 8 and 20 at the next assertions.
         screen.length.progress = 8
@@ -190,19 +198,59 @@
     }
 
     @Test
+    fun randomStringsDrawOnEveryChosenKindAndOnNoOther() {
+        val screen = RandomScreen(start(CreateRandomCharActivity::class.java))
+        // Listed in the order in which sorted() puts them: digits, uppercase, lowercase.
+        val digits = ('0'..'9').map { it.toString() }
+        val uppers = ('A'..'Z').map { it.toString() }
+        val lowers = ('a'..'z').map { it.toString() }
+
+        // With length 1 and 50 strings asked for, a pool of up to 50 characters comes back whole,
+        // so a missing character shows as well as a foreign one.
+        screen.length.progress = 1
+        screen.count.progress = 50
+        screen.choose(upper = true)
+        assertEquals(uppers, screen.generate().sorted())
+        screen.choose(lower = true)
+        assertEquals(lowers, screen.generate().sorted())
+        screen.choose(upper = true, digit = true)
+        assertEquals(digits + uppers, screen.generate().sorted())
+        screen.choose(lower = true, digit = true)
+        assertEquals(digits + lowers, screen.generate().sorted())
+
+        // 50 different letters out of 52 leave out only two, so both kinds must be among them.
+        screen.choose(lower = true, upper = true)
+        val letters = screen.generate()
+        assertEquals(50, letters.size)
+        assertEquals(50, letters.toSet().size)
+        assertTrue((uppers + lowers).containsAll(letters))
+
+        // All three kinds: 50 strings of length 8 hold 400 characters, enough for each kind to
+        // turn up.
+        screen.choose(lower = true, upper = true, digit = true)
+        screen.length.progress = 8
+        val mixed = screen.generate()
+        assertEquals(50, mixed.toSet().size)
+        assertTrue(mixed.all { it.length == 8 && it.toSet().size == 8 })
+        val used = mixed.flatMap { s -> s.map { it.toString() } }.toSet()
+        assertTrue((digits + uppers + lowers).containsAll(used))
+        for (kind in listOf(digits, uppers, lowers)) {
+            assertTrue("none of $kind", kind.any { it in used })
+        }
+    }
+
+    @Test
     fun randomStringsStopAtAsManyDistinctStringsAsThePoolHas() {
         val screen = RandomScreen(start(CreateRandomCharActivity::class.java))
-        // Lowercase is still off from the defaults, so only the ten digits remain in the pool.
-        screen.upper.isChecked = false
-        screen.digit.isChecked = true
+        // Every other kind is switched off, so only the ten digits remain in the pool.
+        screen.choose(digit = true)
         screen.length.progress = 1
         // 50 strings are asked for, but only 10 distinct strings of length 1 exist, so generation
         // stops at 10.
         screen.count.progress = 50
         // ten digits make only ten strings of length 1: all of them, each once
         assertEquals(('0'..'9').map { it.toString() }, screen.generate().sorted())
-        screen.digit.isChecked = false
-        screen.lower.isChecked = true
+        screen.choose(lower = true)
         // Lowercase alone with length 2 allows 26 × 25 = 650 ordered pairs with no repeated
         // letter, so 50 distinct pairs can be reached.
         screen.length.progress = 2
@@ -210,9 +258,14 @@
         assertEquals(50, pairs.toSet().size)
         assertTrue(pairs.all { it.length == 2 && it[0] != it[1] && it.all { c -> c in 'a'..'z' } })
         // no kind chosen: the last result stays
-        screen.lower.isChecked = false
+        screen.choose()
         // The same list comes back because the result view was not rewritten.
         assertEquals(pairs, screen.generate())
+        // a kind chosen again: a new result replaces the old one, length and count as before
+        screen.choose(upper = true)
+        val again = screen.generate()
+        assertEquals(50, again.toSet().size)
+        assertTrue(again.all { it.length == 2 && it.all { c -> c in 'A'..'Z' } })
     }
 
     // ---------------------------------------------------------------- wallpaper
